The radar overlay tests only check that a click on the map button turns the overlay on. Nothing checks that a second click turns it off again: removes the image from the map, hides both legends and stores the preference as off. Nothing checks that turning it back on still works either. The on/off cycle is the button's everyday use, and it should be covered before someone breaks it.

The test class starts MainActivity for a saved area each time, with a fresh user and an emptied RadarOverlayCache. The first test clicks radar_overlay_map_btn once and checks three things: one ground overlay 300 pixels wide over the fixed radar bounds, both legends VISIBLE, and an unexpired cache. It then moves on to the long-click type dialog. The second test covers the error dialog. The error test asserts that getShowRadarOverlay() is false after a failure, which implies that a normal click sets it to true. So the button is probably a toggle. Yet no test ever presses it a second time, and the "off" half of that toggle is unguarded.

I want a separate test rather than more clicks at the end of the first one. That test already ends in the type dialog, which expires the cache and changes the stored type. Clicking again after that would mix a refetch of a new type into what should be a plain toggle check. A fresh start() keeps the state simple: the default type, a cache holding just the image from the first click, and one map.

The new case clicks once and pins the starting point: one ground overlay and getShowRadarOverlay() true. It then clicks again and expects three things. The map's ground overlays should be empty. Neither radar_overlay_legend nor radar_overlay_legend_ist should be VISIBLE. The preference should be false. For the legends I check "not VISIBLE" rather than naming GONE or INVISIBLE. Either is a correct way to hide a view, and the test should not tie the activity to one of them. A third click should lay the image again, still 300 pixels wide. This pins down that switching off leaves nothing behind that blocks switching on. The cache should also still count the image as fresh, because only a type change or an error expires it, so the redisplay can come from the cache. That last expectation is probably true from how the error test and the type dialog use isLastExpired(), but I still have to check it against the activity when the test runs.

For example, with the default type: today the only sequence tested is one click, giving one overlay and the legend VISIBLE. With the new case, the sequence click, click gives zero overlays, a hidden legend and the preference false. Click, click, click gives one overlay again with width 300 and isLastExpired() false. If the second click only removed the image but left the legend showing, the legend check would catch it. If it forgot to store the preference, the assertFalse would catch it.

Nothing else in the file needs to change apart from the header comment. It lists what the class covers, so it should also mention the second click. assertNotEquals comes from the org.junit.Assert static import that is already there, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the radar image overlay on the main map. start() gives each test a fresh
  * user, an empty overlay cache and a started MainActivity for Casa. A click on the map button lays
- * one ground overlay with its legend, and a long click opens the type dialog. The error path
+ * one ground overlay with its legend, a second click takes it away again and a third lays it back,
+ * and a long click opens the type dialog. The error path
  * checks the dialog shown when no image can be had, and that dismissing it leaves the map bare and
  * the overlay switched off.
  */
@@ -71,6 +72,33 @@
     }
 
     @Test
+    public void aSecondClickTakesTheRadarImageAwayAndAThirdLaysItBack() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.radar_overlay_map_btn).performClick();
+        settle();
+        assertEquals(1, mainMap(activity).getGroundOverlays().size());
+        assertTrue(new SharedPreferencesHelper(activity).getShowRadarOverlay());
+
+        activity.findViewById(R.id.radar_overlay_map_btn).performClick();
+        settle();
+        // The second click switches the overlay off: the map is bare, neither legend shows and the
+        // preference is stored as off.
+        assertTrue(mainMap(activity).getGroundOverlays().isEmpty());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.radar_overlay_legend).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.radar_overlay_legend_ist).getVisibility());
+        assertFalse(new SharedPreferencesHelper(activity).getShowRadarOverlay());
+
+        // Switching off must not block switching on again, and must not expire the cached image.
+        activity.findViewById(R.id.radar_overlay_map_btn).performClick();
+        settle();
+        assertEquals(1, mainMap(activity).getGroundOverlays().size());
+        assertEquals(300, mainMap(activity).getGroundOverlays().get(0).getImage().getWidth());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.radar_overlay_legend).getVisibility());
+        assertTrue(new SharedPreferencesHelper(activity).getShowRadarOverlay());
+        assertFalse(RadarOverlayCache.instance().isLastExpired());
+    }
+
+    @Test
     public void showsTheErrorDialogWhenTheImageCannotBeHad() {
         MainActivity activity = start();
         // Sets a type for which no radar image can be obtained, which leads to the error dialog.
